Saving several esquema adeudo types at once means calling saveOrUpdate in a loop, and each call refetches the whole table into the in-memory list. Imports of many rows pay one full reload per row. We want a bulk save that reloads the list only once, at the end.

Today saveOrUpdate passes the bean to GenericDao, sets tipoEsquepaAdeudoSepaPreload to null and calls getTipoEsquepaAdeudoSepaPreload, which runs findAll again. That is fine for one row, but a caller saving a batch has only that method. Three beans mean three findAll queries, and every result but the last is thrown away. The header comment says so openly: there is no bulk insert, only the delete-all paths.

deleteAll already shows the pattern for this DAO. It loops over super.delete so the per-row reload in the overridden delete is skipped, and it clears the cache once after the loop. I want the same for saving. The new method takes a List of TipoEsquemaAdeudoSepa, calls super.saveOrUpdate for each bean, then nulls the cache and calls getTipoEsquepaAdeudoSepaPreload once. That gives the same end state as the single-row saveOrUpdate. I keep the reload rather than only clearing the cache as deleteAll does, because saveOrUpdate reloads and callers probably expect the list to be current right after a save. Going through truncateTable's raw JDBC route would skip GenericDao's mapping, so that is not an option. List is already imported, so no new import is needed.

Edge cases. An empty list saves nothing and still refetches once. That is harmless and keeps the behaviour simple. A null list throws a NullPointerException in the loop, the same as deleteAll would with a null cache result. If a save fails partway, the exception leaves the method before the cache is touched. Earlier rows are then stored, but the cached list is stale until the next save, delete or an empty cache forces findAll. A test should save two new beans, check that both appear in getTipoEsquepaAdeudoSepaPreload, and, using a counting subclass, check that findAll runs once. With the present code the same two saves through saveOrUpdate run findAll twice.

The header comment stops being true, so I rewrite its last sentence to mention the bulk save next to the delete-all paths. The existing saveOrUpdate, delete, deleteAll and truncateTable stay as they are.

@@ -2,7 +2,8 @@
  * Data access for TipoEsquemaAdeudoSepa, with an in-memory list of all rows. saveOrUpdate and
  * delete go through GenericDao and then refetch that list. truncateTable skips GenericDao and
  * opens its own JDBC connection from the URL, user and password setters, which must be set first.
- * There is no bulk insert here, only the delete-all paths.
+ * Bulk saves go through saveOrUpdateAll, which refetches the list once after all rows, next to
+ * the delete-all paths.
  */
 package com.bp.rpueyo.manager.database.tipos.esquemaadeudo;
 
@@ -71,6 +72,19 @@
 		tipoEsquepaAdeudoSepaPreload = null;
 	}
 
+	/**
+	 * Saves every bean through GenericDao and refetches the cached list once at the end, instead
+	 * of once per bean as saveOrUpdate does. If a save fails, the cache is left as it was.
+	 */
+	public void saveOrUpdateAll(List<TipoEsquemaAdeudoSepa> beans) {
+		// super.saveOrUpdate skips the per-row cache reload; the cache is reloaded once after the loop.
+		for (TipoEsquemaAdeudoSepa bean : beans) {
+			super.saveOrUpdate(bean);
+		}
+		this.tipoEsquepaAdeudoSepaPreload = null;
+		getTipoEsquepaAdeudoSepaPreload();
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List findLikeByCodigo(String codigo) {
 		return find("select codigo from TipoEsquemaAdeudoSepa where codigo like ?"
